Node analytics responses should never carry text where a number belongs. When a node's iops, latency, throughput, utilization, used headroom or available IOPS is NaN or infinite, the value is passed along as it is, and default JSON output turns it into a quoted word such as "NaN". Clients that chart or sort these fields expect a number or nothing. Such a measurement should come out as null, both in the JSON and from the object's getters, while every finite value, zero and negatives included, stays exactly as it is today.

The job of this class is to turn one node's analytics record into something Jackson can write out. The measurements are held as Double, and the setters store whatever they are given: setIops, setLatency, setThroughput and setUtilization each consist of a single plain assignment. The header comment says the same from the other side, namely that prepareDto copies the scalar values across unchanged. So nothing between the record and the JSON asks whether a value can be written as a JSON number at all.

A Double has three kinds of value that JSON cannot express as a number: NaN, positive infinity and negative infinity. With default settings Jackson does not fail on them; it writes the quoted strings "NaN", "Infinity" or "-Infinity". The document stays valid JSON, but a field that is a number in one row becomes a string in the next. If quoting is switched off on the mapper, the result is worse, because the bare word is not valid JSON. I have not checked which setting this server uses, but neither gives a client a usable value.

Where would such values come from? Averages and ratios are the usual source: a latency averaged over zero operations is a division of zero by zero, and a percentage against a zero capacity gives NaN or infinity. I have not confirmed that the analytics model produces them, so that remains an inference. Still, this object is the last step before output, and its type admits these values, so it is a reasonable place to make sure that what leaves is either a number or absent.

Null is the right replacement. The fields are boxed, so null is already a legal state for each of them, and it reads as no measurement. Zero would be wrong: a latency of 0.0 claims an extremely fast node, and a utilization of 0.0 claims an idle one, when in truth nothing is known. Throwing would be wrong too, since one odd measurement would then cost the caller the whole response.

The next question is where to convert. I could do it in prepareDto, around each value read from the model, but the setters are public, so a value set directly would still slip through. The other option is a custom Jackson serializer on each field. That would leave the Java value as NaN and only alter the output, and under a mapper that omits nulls it would still write an explicit null, because inclusion is decided before the serializer runs. Converting when the value is stored makes an unusable measurement behave just like a missing one in every respect.

So I put the rule in one small private static method, finiteOrNull, which returns null for null, NaN and both infinities and otherwise hands back the same Double. The four setters pass their argument through it. The method is static and private to the outer class, which the inner class can still call, so there is no need for a second copy of the rule.

AnalyticsPerformanceCapacity needs the same care in more than one spot. Its constructor assigns used and availableIops directly to the fields and does not go through its own setters, so fixing only setUsed and setAvailableIops would leave the constructor path open. I apply the check in the constructor and in both setters. Each value is judged by itself: if used is infinite and availableIops is fine, only used becomes null, and the object itself is still there with its other half intact.

Take a node with iops 1200.0, latency NaN and utilization 35.5. Today setLatency(Double.NaN) stores NaN, getLatency returns NaN, and default Jackson output for that field is the string "NaN" next to two real numbers. With the new setter the stored latency is null, getLatency returns null, and the field is treated like any missing measurement. The 1200.0 and the 35.5 go through finiteOrNull and come back as the same objects.

For the capacity part, consider a constructor call with used as positive infinity and availableIops as 5000.0. At present both are stored as given, and used is written as "Infinity". Afterwards used is null and availableIops remains 5000.0. A constructor call with 80.0 and 5000.0 gives the same two values before and after, and so does one with two nulls, because the null test comes first and isNaN is never called on a missing value.

At the edges, zero, negative zero, negative numbers and very large finite values such as Double.MAX_VALUE are all finite and must pass unchanged. I deliberately do not judge whether a measurement is plausible, so a negative latency or a utilization above 100 is left alone; that is a different question, and this class has no basis for answering it. The period is an int and cannot be NaN, so it needs nothing.

Signatures stay as they are, so callers compile as before. NodeAnalyticsService builds its list through NodeAnalyticsDtoBuilder.build and NodePerformanceController takes the objects from the paginated data; neither has to change. The visible difference for Java code is that a getter now returns null after a NaN or infinite value was set. Code that unboxes a getter result would then fail where it previously got NaN, but null is already possible for these fields, so such code is probably careful already. The header comment's claim about unchanged copying stops being true and has to state the exception.

A test should set NaN, positive infinity and negative infinity through each of the four outer setters and expect null from the matching getter, then do the same for the inner class through both its constructor and its setters. It should also pin that 0.0, -1.0 and Double.MAX_VALUE survive. One test that writes the object with a plain ObjectMapper and checks that a NaN latency yields a JSON null and not a string would cover the behaviour clients actually depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns one node's analytics record into an object that Jackson can write out, holding the node's
  * iops, latency, throughput, utilization percent and period, plus references to the node and its
- * cluster. prepareDto copies the scalar values across unchanged. It wraps used headroom and
+ * cluster. prepareDto copies the scalar values across unchanged, except that a NaN or infinite
+ * measurement becomes null, because JSON has no number for it. It wraps used headroom and
  * available IOPS in the inner AnalyticsPerformanceCapacity, and it builds each reference from a
  * resource key, uuid and name. NodeAnalyticsDtoBuilder.build puts a null check in front of
  * prepareDto. Each field is written under the JSON key set in its annotation, so renaming a Java
@@ -78,32 +79,57 @@
 		return iops;
 	}
 
+	/**
+	 * A NaN or infinite value is stored as null.
+	 */
 	public void setIops(Double iops) {
-		this.iops = iops;
+		this.iops = finiteOrNull(iops);
 	}
 
 	public Double getLatency() {
 		return latency;
 	}
 
+	/**
+	 * A NaN or infinite value is stored as null.
+	 */
 	public void setLatency(Double latency) {
-		this.latency = latency;
+		this.latency = finiteOrNull(latency);
 	}
 
 	public Double getThroughput() {
 		return throughput;
 	}
 
+	/**
+	 * A NaN or infinite value is stored as null.
+	 */
 	public void setThroughput(Double throughput) {
-		this.throughput = throughput;
+		this.throughput = finiteOrNull(throughput);
 	}
 
 	public Double getUtilization() {
 		return utilization;
 	}
 
+	/**
+	 * A NaN or infinite value is stored as null.
+	 */
 	public void setUtilization(Double utilization) {
-		this.utilization = utilization;
+		this.utilization = finiteOrNull(utilization);
+	}
+
+	/**
+	 * Returns the value itself when it is a finite number, and null otherwise. JSON cannot express
+	 * NaN or the infinities as numbers, and by default Jackson writes them as quoted strings, so a
+	 * client would find text in a numeric field. Null marks the measurement as missing, which zero
+	 * would not do. No judgement is made on whether a finite value is plausible.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	public int getPeriod() {
@@ -141,7 +167,8 @@
 	/**
 	 * Each instance holds a hidden reference to the NodeAnalyticsDto that created it. Its
 	 * constructor is package-private, so code outside this package gets instances only through
-	 * prepareDto.
+	 * prepareDto. Each of the two values is checked by itself, so one that is NaN or infinite
+	 * becomes null and the other is kept.
 	 */
 	class AnalyticsPerformanceCapacity {
 
@@ -152,24 +179,30 @@
 		Double availableIops;
 
 		AnalyticsPerformanceCapacity(Double used, Double availableIops) {
-			this.used = used;
-			this.availableIops = availableIops;
+			this.used = finiteOrNull(used);
+			this.availableIops = finiteOrNull(availableIops);
 		}
 
 		public Double getUsed() {
 			return used;
 		}
 
+		/**
+		 * A NaN or infinite value is stored as null.
+		 */
 		public void setUsed(Double used) {
-			this.used = used;
+			this.used = finiteOrNull(used);
 		}
 
 		public Double getAvailableIops() {
 			return availableIops;
 		}
 
+		/**
+		 * A NaN or infinite value is stored as null.
+		 */
 		public void setAvailableIops(Double availableIops) {
-			this.availableIops = availableIops;
+			this.availableIops = finiteOrNull(availableIops);
 		}
 	}
 }
